Language descriptions drift from the model. At startup the language synchronization creates missing languages and deletes stale ones. A language that exists both in the database and in the model keeps whatever description it was first created with. If the model's description for a code changes later, for example to correct a typo or refine a label, the database never reflects it. Only deleting the language would fix it, and that loses the object.

Existing languages should take the model's description whenever it differs from the stored one. Languages whose description already matches should not be touched or committed again.

Today `synchronizeLanguages` reads every `System.Language`. It copies the model's language map and walks the database objects. A code missing from the model is marked for deletion. A code that is present is simply removed from the copy, so what remains afterwards is the set of languages to create. The javadoc says outright that languages existing on both sides keep their stored description. That is the gap. The user role synchronization further down does update `Description` on every role that survives. Languages are the only model-driven system objects here whose descriptive text never follows the model after the first creation.

The cause is plain in the matching branch of the loop. It calls `projectStoreLanguages.remove(code)` and discards the returned `ModelLanguage`. Nothing compares or copies the description. The only place a description is written is the creation loop, and that loop only sees codes that were absent from the database.

I want the matching branch to keep the `ModelLanguage` that `remove` returns and compare its description with the stored one. If they differ, it copies the model value onto the object and remembers it as changed. The comparison and assignment go into a small private helper next to `synchronizeLanguages`, which returns whether it changed anything. That keeps the loop readable and gives a single place to state the rule. The helper reads the stored value with `getValue(context, "Description")` and compares it with `Objects.equals`. That needs a `java.util.Objects` import, and it covers a null on either side without special cases.

The obvious alternative is the user role pattern: set the description unconditionally on every surviving object and commit all of them. It would work, but it commits every language on every startup even when nothing changed. With `core.commit` that also fires commit events each time. Languages rarely change, so I prefer to commit only those whose description actually differs. The user role code also has a reason to touch every role, because grantable roles are recomputed as a whole. Languages have no such second attribute.

For committing, I gather the new languages and the updated ones into one list and pass it to the existing `core.commit(context, ...)` call. I keep `commit` rather than `commitWithoutEvents`. New languages are already committed with events, and a description change is a real data change that listeners may care about, so treating both the same way is the least surprising choice. The deletion of stale languages stays where it is, before the commit, and its order relative to creation does not change.

Take database {en_US "English", de_DE "German"} and model {en_US "English (United States)", nl_NL "Dutch"}. Under the present lines de_DE is deleted and nl_NL is created with "Dutch". en_US keeps "English" forever. Under the new lines de_DE is still deleted and nl_NL still created. en_US now gets "English (United States)" and is committed in the same call as nl_NL, so that commit carries two objects instead of one.

In a second run on the same data, the database holds en_US "English (United States)" and nl_NL "Dutch", and the model is unchanged. The helper returns false for both, nothing is deleted or created, and the commit receives an empty list. The present code already commits an empty list when no languages are new, so an empty commit is nothing new.

Duplicates in the database deserve a look. If two `System.Language` rows share a code, the first one hits the matching branch, and the code is removed from the copy. The second one then no longer finds the code and is deleted, exactly as before. Only the first, surviving row gets its description updated, which is the row that stays. A database language with a null code behaves as before too: `containsKey(null)` on the copied `HashMap` is false unless the model has a null key, so it is deleted.

A model description that is null while the stored one is set counts as a difference. The stored description is then cleared. That mirrors creation, which already writes `languageInfo.getDescription()` as-is, null included, so the database ends up matching what a fresh creation would produce. I do not want a special rule that treats null as "keep what is there". That would make the two paths disagree.

I also add one debug line with the counts of created, updated and removed languages. The existing timing message stays as it is. The new line lets someone reading a startup log see that descriptions were updated, which is the only visible trace of this behaviour. Several comments must change to stay true. The javadoc of `synchronizeLanguages` no longer says stored descriptions are kept, and the file header gets a sentence saying that languages kept on both sides take over the model's description. The public surface does not change: the single-argument constructor, `synchronizeObjectInstances` and `getUserRole` keep their signatures. The runtime's `new Synchronization(this.component).synchronizeObjectInstances()` therefore behaves the same apart from the language descriptions.

Tests should pin down four things. A language present on both sides with a different description ends up with the model's text and is included in the commit. A language with an identical description is not part of the committed list. Stale languages are still deleted and missing ones still created with the model description. Two stored rows with the same code still result in one deletion, with only the survivor updated. A case where the model description is null against a stored non-null value should show the stored value cleared.

One thing I still have to check is whether `ModelLanguage.getDescription()` returns a plain string. The creation loop already passes it straight to `setValue`, so passing it the same way from the helper is safe either way. Comparing through `Objects.equals` on the raw stored value does not depend on its static type.

@@ -3,7 +3,8 @@
  * order: languages, user roles, demo users and time zones. Afterwards, every non-anonymous user
  * without a time zone gets the default time zone. Each step runs its own queries and commits in
  * one system context. A failure in the demo-user step is only logged. Failures in the other steps
- * end the run.
+ * end the run. Languages that exist in both the database and the model take over the model's
+ * description when it differs from the stored one.
  */
 package com.dravivo.modelstorage.synchronization;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import scala.collection.immutable.List;
@@ -118,7 +120,8 @@
 	/**
 	 * Compares database languages with model languages by Code. For example, database {en_US,
 	 * de_DE} and model {en_US, nl_NL} delete de_DE and create nl_NL. Languages that exist on both
-	 * sides keep their stored description.
+	 * sides get the model description when it differs from the stored one; only those changed
+	 * languages are committed again, together with the new ones.
 	 */
 	private void synchronizeLanguages(IContext context) throws CoreException {
 		logger.debug("\tSynchronizing languages...");
@@ -131,13 +134,19 @@
 
 		java.util.List<IDravivoObject> removedSystemLanguages = Lists.newArrayList();
 		java.util.List<IDravivoObject> newSystemLanguages = Lists.newArrayList();
+		java.util.List<IDravivoObject> updatedSystemLanguages = Lists.newArrayList();
 
 		for (IDravivoObject systemLanguage : systemLanguages) {
 			String code = (String) systemLanguage.getValue(context, "Code");
 			if (!projectStoreLanguages.containsKey(code)) {
 				removedSystemLanguages.add(systemLanguage);
 			} else {
-				projectStoreLanguages.remove(code);
+				// Only the first stored language for a code gets here; later duplicates no longer
+				// find the code and are deleted above.
+				ModelLanguage languageInfo = projectStoreLanguages.remove(code);
+				if (updateLanguageDescription(context, systemLanguage, languageInfo)) {
+					updatedSystemLanguages.add(systemLanguage);
+				}
 			}
 		}
 
@@ -153,10 +162,31 @@
 			newSystemLanguages.add(newSystemLanguage);
 		}
 
-		core.commit(context, newSystemLanguages);
+		// New and updated languages are committed together, both with events.
+		java.util.List<IDravivoObject> languagesToBeCommitted = Lists.newArrayList(newSystemLanguages);
+		languagesToBeCommitted.addAll(updatedSystemLanguages);
+		core.commit(context, languagesToBeCommitted);
+
+		logger.debug("\t- languages created: " + newSystemLanguages.size()
+				+ ", updated: " + updatedSystemLanguages.size()
+				+ ", removed: " + removedSystemLanguages.size());
 
 		long end = (System.nanoTime() - synchronizeLanguageStart) / NANO_TO_MILLI_RATIO;
 		logger.debug("Synchronized languages: " + end + "ms");
+	}
+
+	/**
+	 * Copies the model description onto a stored language when the two differ, a null on either
+	 * side included. Returns whether the stored language was changed and so has to be committed.
+	 */
+	private boolean updateLanguageDescription(IContext context, IDravivoObject systemLanguage, ModelLanguage languageInfo) {
+		Object storedDescription = systemLanguage.getValue(context, "Description");
+		if (Objects.equals(storedDescription, languageInfo.getDescription())) {
+			return false;
+		}
+
+		systemLanguage.setValue(context, "Description", languageInfo.getDescription());
+		return true;
 	}
 
 	// Sync userroles between database and projectstore
